Calling the group-membership update with nothing to add and nothing to remove still sends a PATCH to the server and rewrites the local group row. This wastes a round trip and makes a no-op wait on the network, and it can fail for no reason. When both lists are empty (or missing), the call should report success right away without contacting the server or touching the database.

Today `addStuToClassReq` always builds an `AddOrRemoveGroupStuReqBean` from the two lists and sends it through `HttpBaseReq.baseHttpRequest` as a PATCH, whatever the lists contain. The request goes out even when neither list names a student. Its success callback then runs `dbadd2Class`, which rewrites the group's member string and count from the server response, and only then calls `onSuccess`. A request that changes nothing still costs a full network exchange, and if the network is down it turns into an `onError` ("添加学生到分组失败") for an operation that had nothing to do. Both the presenter and the divide-grade flow build these lists from user choices. When the user confirms without changing anything, the lists are probably empty.

The wanted behaviour is a short circuit at the top of `addStuToClassReq`. If both the add list and the delete list are null or empty, call `onAddStudentFinishedListener.onSuccess()` and return before building the request. I put the emptiness test in a small private static helper taking `List<?>`, because the two lists have different element types. I considered skipping only the database write and still sending the request, but that keeps the pointless round trip, which is the actual cost. I also thought about dropping empty lists from the request body. That would change what the server receives for partial requests, and the server's contract should stay as it is. So non-empty requests go out exactly as before, with both lists in the body and the group id in the URL.

Edge cases: if only one list is empty, the request still goes out, so a remove-only call is unaffected. A null list counts as empty for the check, so a caller passing null for both gets success instead of a request whose body carries nulls. In the short-circuit case `onSuccess` now fires synchronously, inside the call, rather than later from the network callback. Callers that set up state after calling probably do so before the call, but that ordering is worth checking in the presenter. The local group row is not refreshed from the server in this case. That is acceptable because nothing was asked to change. The file header says the class always sends one PATCH request, so that comment needs to describe the skip.

Example: with `groupId` 7, an empty add list and an empty delete list, the present code sends a PATCH to `addOrDelGroupMembers(7)` and waits. On success it rewrites the row of the group named by the response's clazzId from the returned members, then calls `onSuccess`. On a network failure it calls `onError`. Under the new code no request is made, the database is untouched, and `onSuccess` is called once, immediately. With an add list holding a student with user id 5 and an empty delete list, both versions send the same request and behave identically.

A test should pin down three things. Two empty lists, and two nulls, give exactly one `onSuccess`, no `onError` and no HTTP call. One non-empty list still triggers the request.

@@ -1,5 +1,6 @@
 /*
- * Sends one PATCH request that adds and removes members of a group. On success it mirrors the
+ * Sends one PATCH request that adds and removes members of a group, unless both lists are empty:
+ * then nothing is sent, the database is left alone and onSuccess fires at once. On success it mirrors the
  * server's member list into the local group row before telling the listener. The network callback
  * fixes the order: dbadd2Class runs first, so the local database is already updated when onSuccess
  * fires. Failures skip the database entirely and only reach onError.
@@ -28,6 +29,12 @@
 
     @Override
     public void addStuToClassReq(final int groupId, final List<AddOrRemoveGroupStuReqBean.AddStuListBean> addStudentList, List<AddOrRemoveGroupStuReqBean.DeleteStuListBean> delStudentList, final OnAddStudentFinishedListener onAddStudentFinishedListener) {
+        // Nothing to add and nothing to remove: the group cannot change, so skip the round trip.
+        if (isEmpty(addStudentList) && isEmpty(delStudentList)) {
+            onAddStudentFinishedListener.onSuccess();
+            return;
+        }
+
         AddOrRemoveGroupStuReqBean reqBean = new AddOrRemoveGroupStuReqBean();
         reqBean.setAddStuList(addStudentList);
         reqBean.setDeleteStuList(delStudentList);
@@ -87,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * True when a change list carries no students, so sending it would not alter the group.
+     * A null list counts as empty.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
